When creating, leaving or dissolving a chat room fails because the network request errors out, or because the call comes back with no response, the progress dialog disappears and nothing else happens. The screen that asked is never told, and the user sees no explanation. The older join helper that takes a result callback behaves the same way. Callers of these four helpers should be told of failure in those cases too, and the user should see a toast giving a reason, just as when the server refuses. Successful calls, server refusals and password rooms should behave as they do today.

The four helpers that take a BaseInterface share a contract that is only half kept. When the server answers with status 200 they call onResult(true). When it answers with another status, other than 300 in joinChatRoom, they call onResult(false) and toast the server's message. So a caller can reasonably believe that every request it starts ends in exactly one verdict. Two endings break that belief, and both are ordinary things on a phone.

The first ending is a null response. Each success callback closes the progress dialog, checks createChatRoomBean for null and returns at once. The guard does its job of avoiding a NullPointerException, but it also swallows the outcome. In createChatRoom the comment beside the check says outright that the caller never hears back. The other three have the same check without the remark.

The second ending is a request error. The YYHttp.OnError callback receives a message, closes the dialog and ignores the message. Again createChatRoom's own comment admits it: no onResult and no toast. The text needed to explain the failure is already sitting in the parameter, so the cause is simply that nobody passes it on.

The effect is worst for leaving and dissolving. GroupChatSettingActivity calls both exitChatRoom and dissovleChatRoom with a BaseInterface, and CreateChatRoomActivity does the same for creation. A user who taps to dissolve a room while offline sees a progress dialog vanish, which looks much like success. Any state those screens change while waiting, such as a disabled button, probably also stays as it is, because the only signal they could react to never comes.

Take exitChatRoom with a roomId of "42" and a connection that drops, so onError runs with the message "timeout". Under the present lines goRoomDialog.close() runs and that is all: result receives zero calls and the user sees zero toasts. Under the new lines the dialog closes, result.onResult(false) is called once, and "timeout" is toasted.

Now take createChatRoom where onSuccess is handed null. Today the dialog closes and the method returns before reaching the status check, so neither onResult nor getRoomID is called. Afterwards onResult(false) is called once and a fixed text saying the server returned no data is toasted, and then it returns. getRoomID must still not be called there, since there is no room id to hand over, and the mute request that follows a creation must not run either.

I report through onResult(false) rather than a new method on BaseInterface. The callers implement that interface as anonymous classes, so a new abstract method would break every one of them, and false already means that the action did not happen. A refused request and a request that never got through call for the same reaction from a screen: stay where you are and let the user try again. The toast carries the difference for the user.

The pair of onResult(false) followed by a toast already stands in each of the four failure branches. Adding two more copies per helper would make twelve, and the gap arose because this pair was written out by hand where somebody remembered it. So I put it in one small private method, reportFailure, and let the refusal branches use it as well. The order inside stays the callback first and the toast second, matching what the refusal branches do now.

Exit and dissolve differ only in their progress text and their endpoint. The map with "_id", the status check and both callbacks are the same line for line. Rather than mend the same two holes in two identical bodies, I give them one private method, postRoomAction, that takes the endpoint and the text. Both public methods keep their names and parameter lists, so GroupChatSettingActivity compiles as before, and the endpoint strings, including the spelling of chat/dissovleChatRoom, must stay exactly as the server knows them.

Creation and joining do not fit that shared method well. Creation has to hand over the room id and mute the team on success, and joinChatRoom has its 300 branch for password rooms. Folding them in would need hooks for each special case, which costs more than it saves. They keep their own callbacks and only send their failures through reportFailure.

Status 300 in joinChatRoom deserves a moment. It opens ChatRoomSecretDialog without calling result, and I leave that alone. It is not a failure: the user is being asked for a password, and telling the caller false at that moment would be wrong, since the join may still go through. Every status other than 200 and 300 in that method keeps landing in the refusal branch, as now.

For a null response there is no message to show, so one has to be supplied. I use a single Chinese sentence held in a constant, in keeping with the progress texts, so all four helpers say the same thing. For a request error I pass on whatever message YYHttp gives, because it is closer to the cause than anything I could invent. It is probably never empty, but that still has to be checked in YYHttp; an empty one would give a blank toast, while the caller would still get its verdict.

Threading should not be a new concern. Both callbacks already close a dialog, and the success path already calls onResult and shows a toast, so they probably run on the main thread in every case. What I do want to check is how the screens treat false. They can already receive it when the server refuses, so their handling should hold, but a screen that shows its own failure text on false would now show two messages offline, just as it would for a refusal today.

A test should pin down one verdict per request. With a fake BaseInterface that counts calls, each of the four helpers should give exactly one onResult(false) for a null response and one for a request error, with the dialog closed both times. Status 200 should give a single onResult(true), and for creation one getRoomID after it. A refusal should give one onResult(false) with the server's message, and 300 in joinChatRoom should still give none. For exit and dissolve it should also check that each posts to its own endpoint, since they now share a body and a mix-up there would be the costly mistake.

@@ -4,7 +4,9 @@
  * progress message, posts to a chat/ endpoint, and closes the dialog in both the success and error
  * callbacks. Response status 200 means success; the join variants also treat 201 as already joined
  * and 300 as a password room, which opens ChatRoomSecretDialog. Outcomes reach the caller through
- * BaseInterface.onResult, a toast, or a dialog, depending on the method. The join-intent variants
+ * BaseInterface.onResult, a toast, or a dialog, depending on the method. Helpers that take a
+ * BaseInterface report every failure, including an empty response and a request error, as
+ * onResult(false) plus a toast. The join-intent variants
  * end in startGroupChat, and team notifications are set to Mute after a create and on a 201 join,
  * with the mute result ignored.
  */
@@ -38,6 +40,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupUtil {
+    // Shown when a request comes back without a response object, so there is no server message.
+    private static final String EMPTY_RESPONSE_TEXT = "服务器未返回数据，请稍后重试";
+
+    /**
+     * Tells the caller that the request failed, then shows the reason to the user.
+     */
+    private static void reportFailure(BaseInterface result, String message) {
+        result.onResult(false);
+        MyToast.addToast(message);
+    }
+
+    /**
+     * Posts a request that needs only the room id and reports its outcome: status 200 is
+     * onResult(true); any other status, an empty response or a request error is a failure.
+     */
+    private static void postRoomAction(Context context, String url, String roomId, String progressText, final BaseInterface result) {
+        final GoRoomDialog goRoomDialog = new GoRoomDialog(context, progressText);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("_id", roomId);
+
+        YYHttp yyHttp = new YYHttp(context);
+        yyHttp.post(url, map, CreateChatRoomBean.class, new YYHttp.OnSuccess<CreateChatRoomBean>() {
+            @Override
+            public void onSuccess(CreateChatRoomBean createChatRoomBean) {
+                goRoomDialog.close();
+                if (createChatRoomBean == null) {
+                    reportFailure(result, EMPTY_RESPONSE_TEXT);
+                    return;
+                }
+                if (createChatRoomBean.getStatus() == 200) {
+                    result.onResult(true);
+                } else {
+                    reportFailure(result, createChatRoomBean.getMessage());
+                }
+            }
+        }, new YYHttp.OnError() {
+            @Override
+            public void onError(String message) {
+                goRoomDialog.close();
+                reportFailure(result, message);
+            }
+        });
+    }
+
     /**
      * Forwards directly to IMUserUtils.updateTeamInfo, so the cached team name and icon change
      * with no server call.
@@ -69,10 +115,10 @@
                     @Override
                     public void onSuccess(CreateChatRoomBean createChatRoomBean) {
                         goRoomDialog.close();
-                        // A null response closes the dialog but calls no BaseInterface method, so
-                        // the caller never hears back.
-                        if (createChatRoomBean == null)
+                        if (createChatRoomBean == null) {
+                            reportFailure(result, EMPTY_RESPONSE_TEXT);
                             return;
+                        }
                         if (createChatRoomBean.getStatus() == 200) {
                             result.onResult(true);
                             result.getRoomID(createChatRoomBean.getObj(), createChatRoomBean.getMessage());
@@ -97,16 +143,14 @@
                                 }
                             });
                         } else {
-                            result.onResult(false);
-                            MyToast.addToast(createChatRoomBean.getMessage());
+                            reportFailure(result, createChatRoomBean.getMessage());
                         }
                     }
                 }, new YYHttp.OnError() {
                     @Override
                     public void onError(String message) {
-                        // A network error only closes the dialog: the caller gets no onResult and
-                        // the user sees no toast.
                         goRoomDialog.close();
+                        reportFailure(result, message);
                     }
                 });
 
@@ -131,8 +175,10 @@
             @Override
             public void onSuccess(CreateChatRoomBean createChatRoomBean) {
                 goRoomDialog.close();
-                if (createChatRoomBean == null)
+                if (createChatRoomBean == null) {
+                    reportFailure(result, EMPTY_RESPONSE_TEXT);
                     return;
+                }
                 if (createChatRoomBean.getStatus() == 200) {
                     result.onResult(true);
                 } else if (createChatRoomBean.getStatus() == 300) {
@@ -140,14 +186,14 @@
                     ChatRoomSecretDialog chatRoomSecretDialog = new ChatRoomSecretDialog(context, _id);
                     chatRoomSecretDialog.showDialog();
                 } else {
-                    result.onResult(false);
-                    MyToast.addToast(createChatRoomBean.getMessage());
+                    reportFailure(result, createChatRoomBean.getMessage());
                 }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String message) {
                 goRoomDialog.close();
+                reportFailure(result, message);
             }
         });
     }
@@ -325,32 +371,9 @@
      * @param result
      */
     public static void exitChatRoom(final Context context, final String roomId, final BaseInterface result) {
-        // Reports 200 as onResult(true) and any other status as onResult(false) plus a toast; a
-        // null response or a network error only closes the dialog.
-        final GoRoomDialog goRoomDialog = new GoRoomDialog(context, "正在退出聊天室");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("_id", roomId);
-
-        YYHttp yyHttp = new YYHttp(context);
-        yyHttp.post("chat/exitChatRoom", map, CreateChatRoomBean.class, new YYHttp.OnSuccess<CreateChatRoomBean>() {
-            @Override
-            public void onSuccess(CreateChatRoomBean createChatRoomBean) {
-                goRoomDialog.close();
-                if (createChatRoomBean == null)
-                    return;
-                if (createChatRoomBean.getStatus() == 200) {
-                    result.onResult(true);
-                } else {
-                    result.onResult(false);
-                    MyToast.addToast(createChatRoomBean.getMessage());
-                }
-            }
-        }, new YYHttp.OnError() {
-            @Override
-            public void onError(String message) {
-                goRoomDialog.close();
-            }
-        });
+        // Reports 200 as onResult(true) and everything else, including a null response or a
+        // network error, as onResult(false) plus a toast.
+        postRoomAction(context, "chat/exitChatRoom", roomId, "正在退出聊天室", result);
     }
 
     /**
@@ -360,30 +383,7 @@
      */
     public static void dissovleChatRoom(final Context context, final String roomId, final BaseInterface result) {
         // Follows the same status handling as exitChatRoom, but posts to chat/dissovleChatRoom.
-        final GoRoomDialog goRoomDialog = new GoRoomDialog(context, "正在解散聊天室");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("_id", roomId);
-
-        YYHttp yyHttp = new YYHttp(context);
-        yyHttp.post("chat/dissovleChatRoom", map, CreateChatRoomBean.class, new YYHttp.OnSuccess<CreateChatRoomBean>() {
-            @Override
-            public void onSuccess(CreateChatRoomBean createChatRoomBean) {
-                goRoomDialog.close();
-                if (createChatRoomBean == null)
-                    return;
-                if (createChatRoomBean.getStatus() == 200) {
-                    result.onResult(true);
-                } else {
-                    result.onResult(false);
-                    MyToast.addToast(createChatRoomBean.getMessage());
-                }
-            }
-        }, new YYHttp.OnError() {
-            @Override
-            public void onError(String message) {
-                goRoomDialog.close();
-            }
-        });
+        postRoomAction(context, "chat/dissovleChatRoom", roomId, "正在解散聊天室", result);
     }
 
     /**
